Adding a movie to the watch-later list goes wrong when the movie cannot be identified. One with a null or blank id is still sent to the server with an id that names nothing, and a null movie throws a NullPointerException. In these cases the caller should be told through its callback that the call failed, with no request made. Movies with an id must behave as now.

addWatchLater treats the id like the name and the link: a null becomes an empty string and the request goes on. For a name or a link that is reasonable, since they only describe the movie. The id is what says which movie to store, so a request without it cannot do what the caller wants. What the server makes of it is unknown from here; at best it refuses, at worst it answers in a way the screen takes for success. A null movie fails differently: movie.getId() throws before the caller's callback hears anything.

I want both cases to end the way any failed call should end for the caller, through the callback. So the id is worked out first, and if nothing remains after trimming, the method calls onError and then onComplete and returns before a builder exists. Both calls matter, because a caller probably clears its progress state in onComplete. The onError-then-onComplete order is probably what a failed request gives too, but that is worth checking against the request code. Throwing IllegalArgumentException would be the other obvious route, but the home screen passes a movie and an ApiCallback and would then need a second error path. Falling back to the link as an identifier would be a guess about the server, so I leave that alone.

Take a movie with id null, name "Alpha" and a null link. Today the parameters are id "", name "Alpha" and link "", and the callback is attached to that request. With the check, no request is built and the callback receives onError("Movie has no id") followed by onComplete(). An id of "  " is sent as two spaces today and is refused in the same way afterwards. A movie with id "42" still sends "42", and its name and link are handled as before. The trimming serves only the test: an id such as " 42" goes out exactly as it stands, because changing a value the server already accepts is not part of this.

Two things are different for callers. The refusal arrives on the calling thread, before addWatchLater returns, whereas a network answer probably comes later. That should be harmless for a callback created inline in the call, as the home screen does. The message may also reach the user if a screen shows what onError gives it, so I keep it short and plain. A null callback has to stay safe, so the refusal then simply does nothing.

The opening comment says that missing values are sent as empty strings, which stops being true for the movie id, so it has to name that exception. Tests should pin down that a null movie, a null id and a blank id each give one onError and then one onComplete with no request, that a null callback does not throw in those cases, and that a movie with an id but no name still goes out with an empty name.

@@ -3,7 +3,8 @@
  * number and token to a request, and answer() turns the caller's ApiCallback into the HttpCallback
  * the request takes. Each public method starts a builder, passes it through account(), adds its
  * own parameters, attaches answer(callback) and executes it. Missing values are sent as empty
- * strings, so every parameter is always present.
+ * strings, so every parameter is always present. The one exception is the id of a movie: without
+ * it the request would name nothing, so the call ends in reject() and no request is made.
  */
 package common.framework.core.api;
 
@@ -45,10 +46,20 @@
         builder.execute();
     }
 
+    /**
+     * Adds the movie to the account's watch-later list. A null movie, or one whose id is null or
+     * blank, is not sent: the callback gets onError and onComplete before this method returns.
+     */
     public void addWatchLater(Movie movie, ApiCallback<String> callback) {
-        // A POST to the media domain; null movie fields are sent as "".
+        String id = movie == null || movie.getId() == null ? "" : movie.getId();
+        // The id alone tells the server which movie is meant, so there is nothing to ask without it.
+        if (id.trim().isEmpty()) {
+            reject("Movie has no id", callback);
+            return;
+        }
+        // A POST to the media domain; a null name or link is sent as "".
         HttpRequest.RequestBuilder builder = account(post(getDomainOnMedia(), "/onMediaBackendBiz/movie/addWatchLater"));
-        builder.putParameter("id", movie.getId() == null ? "" : movie.getId());
+        builder.putParameter("id", id);
         builder.putParameter("name", movie.getName() == null ? "" : movie.getName());
         builder.putParameter("link", movie.getLink() == null ? "" : movie.getLink());
         builder.withCallback(answer(callback));
@@ -62,6 +73,17 @@
         builder.putParameter("msisdn", account != null && account.getMsisdn() != null ? account.getMsisdn() : "");
         builder.putParameter("token", account != null && account.getToken() != null ? account.getToken() : "");
         return builder;
+    }
+
+    /**
+     * Ends a call that cannot be sent: the callback is told of the failure and then of the end,
+     * on the calling thread.
+     */
+    private static void reject(String message, ApiCallback<String> callback) {
+        // As with a sent request, a null callback means that nobody wants the answer.
+        if (callback == null) return;
+        callback.onError(message);
+        callback.onComplete();
     }
 
     private static HttpCallback answer(ApiCallback<String> callback) {
